The view setup for the groups screen is harder to read than it needs to be. The default-group check is an anonymous Runnable buried in the middle of the view setup, and it fetches the group DAO a second time from the background thread, although the same setup already has one. The live data observer builds a "Wszystkie" group and throws it away, which does nothing. The trash button is looked up again even though a field already holds it. The setup should be tidied so that it reads straight through, with no change in what the screen does.

The view setup method does all of the screen's wiring in one long block. Most of that length comes from code that repeats or does no work, not from anything the screen needs. I want to shorten it without changing any visible behaviour.

The clearest case of dead code is the live data observer. It assigns `groupsList = groups`, then checks whether the list is null or empty, and in that case evaluates `new Group("Wszystkie")`. The new object is never stored or inserted, so the whole branch has no effect. The default group is really created by the background task further down. A reader who sees "Wszystkie" in both places could think the observer takes part in creating that group, and it does not. I will drop the branch. The observer then does exactly what it did before: it replaces `groupsList` and passes the same list to `adapter.submitList`. The local copy still has to match the adapter's list because `onDelete` indexes it by position, and that stays true because both still receive the same `groups` reference.

The second case is the default-group task. It sits inline as `AsyncTask.execute(new Runnable() { ... })`, and inside `run()` it calls `AppDatabase.getInstance(requireContext()).groupDao()` again. That lookup shadows the `groupDao` local built a few lines earlier from the same expression. The database is almost certainly a singleton, so both calls return the same DAO. I will move the task into its own private method that takes the DAO as a parameter and passes a lambda to `AsyncTask.execute`. The rest of the file already uses lambdas for the add, trash and sync buttons, so this matches its style. The call site shrinks to a single line under the existing Polish comment, and the reason for running on AsyncTask's executor, that Room refuses main-thread queries by default, goes into the method's doc comment.

One side effect of passing the DAO in is worth noting. The old `run()` called `requireContext()` on the background thread. If the fragment detached before the task ran, that call would throw `IllegalStateException`. The new version captures a DAO obtained on the main thread while the fragment is certainly attached, so that failure can no longer happen. In every normal run the queries and the insert are the same. The body keeps `isGroupExists(0)`, builds `new Group("Wszystkie")`, calls `setId(0)` and inserts through `groupModel`, and I keep the comment explaining why the id is fixed at 0. I write `!groupDao.isGroupExists(0)` instead of `groupExists == false`. That is only a simpler form of the same test.

I am leaving the id literals as they are. One idea is a shared constant for the default group id, because 0 appears in the existence check, in `setId(0)` and as `0L` in `changeWaypointsGroup`. But those three calls probably take different parameter types (int, int or long, and long or Long). A constant of one type could fail to compile at one of them, or quietly change which overload is picked. With the dead observer branch gone, the name "Wszystkie" also appears only once, so it does not need a constant either.

The trashed-items listener is an anonymous `View.OnClickListener` with one method. I will turn it into a lambda with the same body: the intent to `TrashedActivity`, the extras `GROUP_ID` = -1 and `GROUP_NAME` = "Usunięte", and the call to `getActivity().startActivityForResult` with `Constants.TRASHED_SYNC`. The comment saying the result goes to the activity's `onActivityResult` stays true and stays in place. The line also has a stray extra space of indentation, which I will fix.

The trash button is first stored in `btnTrash` and then found again with `containerView.findViewById(R.id.btn_trash)` only to attach its listener. Using the field gives the same view, because `findViewById` on the same container and id returns the same view.

I will leave the swipe listener as an anonymous class. `SwipeListener` lives in an interfaces package and is probably a single-method interface, but I have not checked that it is not an abstract class or that it has no second abstract method. Converting it would save only a few lines and could break compilation. The delete logic there also depends on position 0 and on `changeWaypointsGroup`, and I do not want to touch that in a tidying change.

Here is an example. On a fresh install the observer first gets an empty list. Today it allocates a throwaway Group and submits the empty list. After the change it only submits the empty list. In both cases the background task finds that `isGroupExists(0)` is false, inserts "Wszystkie" with id 0, and the next emission shows one row. On a later launch the check is true, nothing is inserted, and the list shows the stored groups. Tapping the trashed-items row starts `TrashedActivity` with -1 and "Usunięte" in both versions.

To test this, I would check that a fresh database ends up with exactly one group, id 0 named "Wszystkie", after the view is created. Creating the view a second time must not insert a duplicate. The trashed row must still launch `TrashedActivity` with the same extras and request code, and the trash button must still show the delete buttons in the adapter. Swipe deletion is unchanged, so the existing behaviour there only needs a quick check.

@@ -106,24 +106,16 @@
         // fragment lives on.
         groupModel.getAllGroups().observe(getViewLifecycleOwner(), groups -> {
             groupsList = groups;
-            if (groupsList == null || groupsList.isEmpty()) {
-                new Group("Wszystkie");
-            }
             adapter.submitList(groups);
-
-        });
-
-
-         groupTrashed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentTrashed = new Intent(getContext(), TrashedActivity.class);
-                intentTrashed.putExtra("GROUP_ID", -1);
-                intentTrashed.putExtra("GROUP_NAME", "Usunięte");
-                // Started from the activity, so the TRASHED_SYNC result goes to the activity's
-                // onActivityResult, not to this fragment's.
-                getActivity().startActivityForResult(intentTrashed, Constants.TRASHED_SYNC);
-            }
+        });
+
+        groupTrashed.setOnClickListener(view -> {
+            Intent intentTrashed = new Intent(getContext(), TrashedActivity.class);
+            intentTrashed.putExtra("GROUP_ID", -1);
+            intentTrashed.putExtra("GROUP_NAME", "Usunięte");
+            // Started from the activity, so the TRASHED_SYNC result goes to the activity's
+            // onActivityResult, not to this fragment's.
+            getActivity().startActivityForResult(intentTrashed, Constants.TRASHED_SYNC);
         });
 
         // Obsługa przycisku USUN
@@ -146,29 +138,13 @@
         });
 
         //dodaj grupę domyślną jeżeli takiej nie ma
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Wykonaj operację na wątku tła
-                GroupDao groupDao = AppDatabase.getInstance(requireContext()).groupDao();
-                // Room refuses queries on the main thread by default, so the check runs in
-                // AsyncTask's background executor.
-                boolean groupExists = groupDao.isGroupExists(0);
-                if (groupExists == false ) {
-                    Group group = new Group("Wszystkie");
-                    // The id is fixed at 0 so that the existence check and the waypoint move in
-                    // onDelete both refer to this group.
-                    group.setId(0);
-                    groupModel.insert(group);
-                }
-            }
-        });
+        ensureDefaultGroup(groupDao);
 
         containerView.findViewById(R.id.btn_add_new).setOnClickListener(view -> {
             addNewGroup();
         });
 
-        containerView.findViewById(R.id.btn_trash).setOnClickListener(view -> {
+        btnTrash.setOnClickListener(view -> {
             // Only shows the delete buttons; onHiddenChanged hides them again when the fragment is
             // shown.
             adapter.showDeleteButtons();
@@ -189,6 +165,22 @@
             allowSyncVisible();
             adapter.hideDeleteButtons();
         }
+    }
+
+    /**
+     * Inserts the default group with id 0 if it does not exist yet. Room refuses queries on the
+     * main thread by default, so the check runs in AsyncTask's background executor.
+     */
+    private void ensureDefaultGroup(GroupDao groupDao) {
+        AsyncTask.execute(() -> {
+            if (!groupDao.isGroupExists(0)) {
+                Group group = new Group("Wszystkie");
+                // The id is fixed at 0 so that the existence check and the waypoint move in
+                // onDelete both refer to this group.
+                group.setId(0);
+                groupModel.insert(group);
+            }
+        });
     }
 
     private int getRandomNumber(int min, int max) {
